The locked list test only covers a device where every featured campaign is installed, so the featured group always ends up empty. A use case that drops a whole group as soon as one of its campaigns is installed, or that always reports zero remaining campaigns, can get past the featured group checks. The test should also cover a group that is only partly installed and a device with none of these games. It should check the remaining counts in the filtering events of the other groups, and which campaign the group filter returns. All existing checks must stay.

The present test installs both packages in `bundles`, and its own comment says that those two are the whole featured group. The first filtering event is therefore compared with 2 campaigns fetched and 0 left. That is a valid case, but for the featured group it is the extreme one, because removing the installed campaigns and removing the whole group give the same result.

The cause is the choice of input, not a wrong expected value. Suppose the use case discarded the featured group whenever any of its campaigns was installed. With both packages installed, the result would still be Puzzle, Racing and Card, and the first event could still carry 2 and 0. If only the first package is installed, the correct result has four groups and the first one holds just the second package. The faulty version would return three groups, and the new size check would fail.

The event counts have a similar gap. The only event whose counts are compared is `tracker.tracked[0]`, and its `filtered_campaigns_count` is expected to be 0. A use case that always recorded zero there would satisfy that comparison. In the same run I now also expect 1 from each of the events at indices 1 to 3, since Puzzle, Racing and Card each keep one campaign. The partly installed case adds a featured event with 2 fetched and 1 left, which neither a constant zero nor a copy of the fetched count can satisfy.

I also want a run with nothing installed, because it gives the baseline that the other two cases are measured against. The first group must then contain exactly the packages in `bundles`, followed by Puzzle, Racing and Card. Both counts in every event must equal the size of the corresponding returned group. For the featured group that means 2 and 2. I compare its package names as sets, because the comment on `bundles` says which campaigns belong to the group but nothing about their order. For the other groups I take the expected sizes from the result itself instead of writing fixed totals for what the server sends.

The group filter check at the end is thin as well. It asks for `category-2` and compares only the group name, so a Racing group with the wrong campaigns would pass. I add a comparison of the campaign ids and expect the single id 4. This does not prove where the filtering happens, but it does confirm that the filtered call returns the right content as well as the right heading.

Three cases need the same setup, and copying it would make the one input that differs hard to see. I move `bundles` up to the class with its comment, and put the discovery lock, the fake games repository and the construction of the use case into one helper that takes the installed package names. The helper keeps the current order, so discovery is still locked before `repository()` is called. The lock values also stay the same: 2 required installs, no required goals and 5 bonus dollars.

I prefer separate test methods to further calls inside the existing one. The tracker collects events across calls, so a second scenario in the same method would need index offsets to find its own events. JUnit 4 creates a new instance of the test class for each method, so the `tracker` field starts empty every time and index 0 is always the featured event. The server state probably also starts fresh for each test through `StandInBase`, but each new case locks discovery itself and does not rely on another test having done so.

The new expectations assume that the groups come back in the order in which their events are recorded, with the featured group first. The existing comment on the first event already relies on that for the events, and the expected order of names fits it. Production code does not need to change for this. If one of the new cases fails, it points to a real difference in filtering or in the recorded counts.

@@ -25,6 +25,9 @@
 class LockedListTest : StandInBase() {
     private val tracker = RecordingTracker()
 
+    // Galaxy Miners and Comet Racer are the whole featured group.
+    private val bundles = listOf("com.example.games.galaxyminers", "com.example.games.cometracer")
+
     /**
      * Signs in first, then adds the token as a Bearer header to every request the service makes.
      */
@@ -41,12 +44,15 @@
             java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CampaignDao::class.java)) { _, _, _ -> Unit } as CampaignDao)
     }
 
+    /** Locks discovery and builds the use case for a device that has [packages] installed. */
+    private fun lockedUseCase(packages: List<String>): LanraTixCampaignsUseCase {
+        server.lockDiscovery(requiredInstalls = 2, requiredGoals = null, bonusDollars = 5)
+        val installed = FakeGamesRepository(installed = packages.map { sampleCampaign(it, it) })
+        return LanraTixCampaignsUseCase(repository(), installed, app.di.ServiceModule.provideStorage(), tracker)
+    }
+
     @Test fun lockedListIsTheLockedHomeMinusInstalledPackages() = runBlocking {
-        server.lockDiscovery(requiredInstalls = 2, requiredGoals = null, bonusDollars = 5)
-        // Galaxy Miners and Comet Racer are the whole featured group.
-        val bundles = listOf("com.example.games.galaxyminers", "com.example.games.cometracer")
-        val installed = FakeGamesRepository(installed = bundles.map { sampleCampaign(it, it) })
-        val useCase = LanraTixCampaignsUseCase(repository(), installed, app.di.ServiceModule.provideStorage(), tracker)
+        val useCase = lockedUseCase(bundles)
 
         val groups = (useCase.fetchCampaigns(null) as ApiResult.Success).value
         assertEquals(listOf("Puzzle", "Racing", "Card"), groups.map { it.name })
@@ -60,9 +66,35 @@
         // installed ones.
         assertEquals(2, tracker.tracked[0]!!["all_campaigns_count"])
         assertEquals(0, tracker.tracked[0]!!["filtered_campaigns_count"])
+        // The events of the other three groups each report the one campaign that is kept.
+        assertEquals(listOf(1, 1, 1), (1..3).map { tracker.tracked[it]!!["filtered_campaigns_count"] })
 
         // The group filter is passed to the locked home.
         val racing = (useCase.fetchCampaigns("category-2") as ApiResult.Success).value
         assertEquals(listOf("Racing"), racing.map { it.name })
+        assertEquals(listOf(listOf("4")), racing.map { g -> g.campaigns.map { it.id } })
+    }
+
+    @Test fun partlyInstalledGroupKeepsItsOtherCampaigns() = runBlocking {
+        val useCase = lockedUseCase(bundles.take(1))
+
+        val groups = (useCase.fetchCampaigns(null) as ApiResult.Success).value
+        assertEquals(4, groups.size)
+        // The featured group stays, with only the package that is not installed.
+        assertEquals(bundles.drop(1), groups.first().campaigns.map { it.packageName })
+        assertEquals(2, tracker.tracked[0]!!["all_campaigns_count"])
+        assertEquals(1, tracker.tracked[0]!!["filtered_campaigns_count"])
+    }
+
+    @Test fun nothingIsRemovedWhenNoPackageIsInstalled() = runBlocking {
+        val useCase = lockedUseCase(emptyList())
+
+        val groups = (useCase.fetchCampaigns(null) as ApiResult.Success).value
+        assertEquals(bundles.toSet(), groups.first().campaigns.map { it.packageName }.toSet())
+        assertEquals(listOf("Puzzle", "Racing", "Card"), groups.drop(1).map { it.name })
+        // Both counts of every event are the size of the returned group.
+        val sizes = groups.map { it.campaigns.size }
+        assertEquals(sizes, (0..3).map { tracker.tracked[it]!!["all_campaigns_count"] })
+        assertEquals(sizes, (0..3).map { tracker.tracked[it]!!["filtered_campaigns_count"] })
     }
 }
